The push receiver test can reach the wrong verdict in several ways. If a declared receiver matches the MESSAGE_RECEIVED intent through more than one of its filters, the test registers it more than once. The broadcast then reaches it more than once, which the system would never do. If nothing is resolved at all, the test fails with a bare count mismatch that hides the real cause. It also accepts a content intent aimed at MainActivity even when it is not an activity intent, so tapping the notification would not open the screen. The test should deliver the push the way the system does and prove that the notification really opens the main screen.

The test stands in for the system's delivery of a manifest broadcast. It asks the package manager, through queryBroadcastReceivers with GET_RESOLVED_FILTER, which receivers match the push intent. It builds each result through its no-argument constructor and registers it dynamically under the resolved filter. Then it sends the broadcast, idles the main looper and checks the single posted notification. The loop takes every ResolveInfo at face value, and three things follow from that.

First, nothing stops the same receiver class from appearing more than once in the result. A receiver that declares two filters which both accept this action, category and package is the plain case. The loop would create two instances and register both, and the one broadcast would reach the receiver twice. Suppose the app posts each push under its own notification id, for example a counter or the message id. Then two notifications appear, and assertEquals(1, posted.size()) fails with "expected:<1> but was:<2>" even though the app behaves correctly on a device. The system hands a broadcast to a declared receiver once, however many of its filters match. So the loop should register each class, keyed by r.activityInfo.name, once. I keep the filter of the first entry. That filter accepts the intent by definition, so registering under it is enough for delivery.

Second, an empty result passes through the loop silently. The broadcast goes nowhere and the failure reads "expected:<1> but was:<0>". That looks like a notification bug when the real cause is that the manifest or the merged build declares no receiver for cn.jpush.android.intent.MESSAGE_RECEIVED. I want an assertion right after the query, whose message names the action. With it, that case fails with "no receiver is declared for cn.jpush.android.intent.MESSAGE_RECEIVED". I also want a check that r.filter is non-null before registration. The comment relies on GET_RESOLVED_FILTER filling it, and if that ever stops holding, registerReceiver would fail with an unexplained exception instead of a message that names the receiver.

Third, the final block only looks at the intent saved inside the PendingIntent. Suppose the app built its content intent with PendingIntent.getBroadcast or getService around an Intent whose component is MainActivity. getSavedIntent still returns that intent, and the class name and isPush both match, so today the test passes. Tapping such a notification would not open the main screen, and that is exactly what the test's name claims to cover. Robolectric's shadow of PendingIntent reports whether it was created for an activity. Asserting isActivityIntent() before reading the saved intent closes that gap. I put an assertNotNull on notification.contentIntent ahead of it, so a notification without a content intent fails with a plain message and not inside shadowOf.

I considered building a fallback IntentFilter from the push intent whenever r.filter is missing, instead of asserting. That would hide a real change in resolution behind a filter the test made up itself. It would also stop the test from exercising the declared filters, which is the point of registering under r.filter. An assertion is the honest choice here. I also considered deduplicating by ResolveInfo identity, but two entries for one receiver are different objects, so the class name is the right key.

Edge cases: two different receiver classes that both match are still both registered, because their names differ. If the app really does declare two handlers that each post, the count check keeps catching it, and that is correct. A receiver listed once goes through exactly the path it does today. The title and text checks, the count of one, the MainActivity class name and the isPush extra all stay as they are. Only new checks come before them.

Besides the loop and the final block, the header comment has to describe the new behaviour: each receiver registered once, at least one required, and an activity intent required. The imports need assertNotNull, HashSet and Set. I keep the query result in a local List so it can be checked for emptiness before the loop walks it.

Taken together, the test still posts the same push and expects the same notification. It now fails for the right reason when the declaration is missing, and it no longer fails when a receiver matches twice. It also catches a content intent that names MainActivity without starting it.

@@ -1,13 +1,15 @@
 /*
  * Follows a push message from its broadcast to a posted notification. The test builds the SDK's
- * MESSAGE_RECEIVED intent with a title and a message, registers every receiver that the package
- * manager resolves for it, sends it and drains the main looper. Exactly one notification must then
- * be posted, with the title and text taken from the extras, and its content intent must open
+ * MESSAGE_RECEIVED intent with a title and a message, registers once each receiver that the package
+ * manager resolves for it, under its resolved filter, sends it and drains the main looper. At least
+ * one receiver must be resolved. Exactly one notification must then be posted, with the title and
+ * text taken from the extras, and its content intent must be an activity intent that opens
  * MainActivity with isPush set to true.
  */
 package towin.xzs.v2.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +51,17 @@
         // ones it declares for this intent (action, category, package) are registered under their declared filters.
         PackageManager pm = context.getPackageManager();
         // GET_RESOLVED_FILTER fills r.filter, which is then used for registration; each receiver
-        // is created through its no-argument constructor.
-        for (ResolveInfo r : pm.queryBroadcastReceivers(push, PackageManager.GET_RESOLVED_FILTER)) {
+        // is created through its no-argument constructor. A receiver whose declared filters match
+        // the intent more than once is registered only once, under its first matching filter, since
+        // the system delivers a broadcast to a declared receiver once however many filters match.
+        List<ResolveInfo> resolved = pm.queryBroadcastReceivers(push, PackageManager.GET_RESOLVED_FILTER);
+        assertTrue("no receiver is declared for " + push.getAction(), !resolved.isEmpty());
+        Set<String> registered = new HashSet<>();
+        for (ResolveInfo r : resolved) {
+            if (!registered.add(r.activityInfo.name)) {
+                continue;
+            }
+            assertNotNull("no resolved filter for " + r.activityInfo.name, r.filter);
             Object receiver = Class.forName(r.activityInfo.name).getDeclaredConstructor().newInstance();
             // RECEIVER_NOT_EXPORTED still lets the receiver get the broadcast, because the
             // broadcast is sent from the same app.
@@ -65,6 +78,11 @@
         Notification notification = posted.get(0);
         assertEquals("比赛通知", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("初赛明天开始", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        // A broadcast or service PendingIntent aimed at MainActivity would not open it, so the kind
+        // is checked before the intent it wraps.
+        assertTrue("content intent does not start an activity",
+                shadowOf(notification.contentIntent).isActivityIntent());
         // getSavedIntent returns the intent the PendingIntent was created from.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
